When text holds both {{name}} and {{{name}}} for the same name, filling in the local token also eats the inside of the global one and leaves stray braces around the local value. Each form should resolve independently, whatever their order, so test data comes out right.

The local branch of findAndReplaceVariables looks up the suite's value and then calls a plain replace on "{{" + variableName + "}}". That literal is also a substring of the triple-brace token for the same name, so the global token is damaged whenever a local one with that name is handled while it is still in the text. The RANDOM branch has the same flaw, because for anything but type 2 it replaces the double-brace form just as blindly.

Take "{{id}} {{{id}}}" with a local id of 5 and a global id of 9. Today the local step turns the text into "5 {5}", and the global token no longer exists when its turn comes. With the new matching the local step gives "5 {{{id}}}", and the global value can then go in, ending at "5 9". Likewise "{{RANDOM}} {{{RANDOM}}}" currently becomes something like "1234 {1234}"; afterwards each token gets its own number and no braces are left over.

Handling all globals before locals is tempting, but a global with no value would stay in the text and still be eaten by the local step. I prefer to make the local match itself precise: skip the double-brace text only when it has an extra brace on both sides. Rejecting a brace on either side would be too strict, since JSON such as {"a":{{id}}} ends in three closing braces and must still become {"a":5}. The name is quoted as a literal and the value is escaped, so a dollar sign or backslash in a value goes in as it is.

Only type 3 takes the new route; other random names keep the existing replace. One visible difference is that a triple-brace token with no global value now stays whole instead of picking up the local value inside single braces. Tests should pin both orders of the two tokens, the unset global, the JSON case, a value containing a dollar sign, and the RANDOM pair. Several actions pass their text through DataHandler.process, so the correction probably reaches them all without changes on their side.

@@ -207,6 +207,15 @@
 		return (variables.size()!=0);
 	}
 	
+	/**
+	 * Replaces the local token {{name}} but leaves {{{name}}} alone, because that is the global one.
+	 * An extra brace on one side only, as in {"a":{{name}}}, is ordinary text and stays in place.
+	 */
+	private void replaceLocalToken(String variableName, String value) {
+		String token = Pattern.quote("{{" + variableName + "}}");
+		input = input.replaceAll("(?<!\\{)" + token + "|" + token + "(?!\\})", Matcher.quoteReplacement(value));
+	}
+	
 	private void findAndReplaceVariables(){
 		List<Variable> variables = getUpdatedVariables(input);
 		for (Variable variable: variables) {			
@@ -214,7 +223,13 @@
 			// Any name containing RANDOM, in any case, gets a number from 0 to 9999. replace swaps
 			// every copy of the token, so repeats of one token share the same number.
 			if(variableName.toUpperCase().contains("RANDOM")) {
-				input = input.replace((variable.getType() == 2) ? "{{{" + variableName + "}}}" : "{{" + variableName + "}}", String.valueOf(getRandomNumber()));
+				String number = String.valueOf(getRandomNumber());
+				if(variable.getType() == 3) {
+					replaceLocalToken(variableName, number);
+				}
+				else {
+					input = input.replace((variable.getType() == 2) ? "{{{" + variableName + "}}}" : "{{" + variableName + "}}", number);
+				}
 			}
 			else {
 				String value = null;
@@ -229,7 +244,7 @@
 					// names keep their token.
 					value = getFromDictionary(suiteName, variableName);
 					if(value != null) {
-						input = input.replace("{{" + variableName + "}}", value);
+						replaceLocalToken(variableName, value);
 					} 
 				}
 				else if(variable.getType() == 4) {
